In a chat with a friend, every bubble repeats a short date without a year, so it is hard to see where one day ends and the next begins, and messages from the same date in different years look alike. The conversation should be visibly divided by day, with each day's full date including the year above its first message, and bubbles showing only the time.

Each bubble's stamp comes from chatTime, whose pattern is day, month, hour and minute. That one string has to carry both the date and the time, so the date is repeated under every message while nothing marks the point where a new day starts. The year is absent altogether. A message from 3 May 2024 at 18:20 reads "03.05., 18:20" and one from 3 May 2025 at 09:00 reads "03.05., 09:00". If the two are neighbours, they look like one day running backwards.

I split the two jobs. chatTime shrinks to hour and minute, and a second formatter in the same device time zone gives day, month and year. The two messages above then sit under "03.05.2024" and "03.05.2025", with stamps of "18:20" and "09:00". Simply adding the year to the existing pattern would settle the ambiguity, but it would make every bubble noisier and still show no boundary. I keep the date numeric: month or weekday names would follow the device language and could clash with the German labels. The price is that in the middle of a long day the date may be scrolled out of view, which I accept for quieter bubbles.

To find where a day starts I compare formatted dates rather than raw timestamps, so the grouping always agrees with the text on screen, including around local midnight. The list is sorted with the oldest message first, and distinctBy keeps the first element for each date, so it yields the oldest loaded message of every day. I collect those ids once while the list content is built, and each row only checks whether its own id is among them. That avoids index arithmetic on the reversed view, where "previous" and "next" are easy to mix up.

The reversed layout needs some care. The date has to appear above its message, and I don't want that to depend on how a reversed list stacks several elements emitted by one item. Wrapping the heading and the bubble row in a Column fixes the order within the item. The item keys stay the message ids, so the heading is part of its message's row and needs no key of its own. Own messages still align to the end and the friend's to the start, and the report button keeps its condition.

Loading older messages can bring in earlier ones from a day already on screen. Because the ids are worked out again from the current messages, the heading moves to the new oldest message of that day and is not shown twice. A deleted message can carry the heading too, since it still occupies a row. A test should pin down that three messages on one day give one heading, that 23:59 and 00:01 give two, that equal dates in different years are separated, and that an older page from the same day moves the heading up.

@@ -136,9 +136,12 @@
 
 /**
  * A zone is set so instant-based timestamps can be formatted, shown in the device's time zone as
- * day.month., hour:minute.
+ * hour:minute. The date stands once per day in the heading made with chatDay.
  */
-private val chatTime = DateTimeFormatter.ofPattern("dd.MM., HH:mm").withZone(ZoneId.systemDefault())
+private val chatTime = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
+
+/** The day heading in a chat, in the same zone as chatTime. Two messages share a day if this text is equal. */
+private val chatDay = DateTimeFormatter.ofPattern("dd.MM.yyyy").withZone(ZoneId.systemDefault())
 
 @Composable fun ChatScreen(model: HereViewModel, friend: Friend, security: () -> Unit, progress: () -> Unit) {
     val task = rememberTask(model); val lifecycle = LocalLifecycleOwner.current
@@ -170,16 +173,23 @@
         error?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = Magma, style = MaterialTheme.typography.bodySmall) }
         // Reversed layout keeps the newest message at the bottom; the last item sits on top.
         LazyColumn(Modifier.weight(1f).padding(horizontal = 16.dp), reverseLayout = true, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // messages is sorted oldest first, so distinctBy keeps the oldest loaded message of
+            // each day; that one carries the day heading.
+            val dayStarts = messages.distinctBy { chatDay.format(it.createdAt) }.map { it.id }.toSet()
             // asReversed gives a reversed view without copying, so the newest message is the first
             // item.
             items(messages.asReversed(), key = { it.id }) { message ->
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = if (message.own) Arrangement.End else Arrangement.Start) {
-                    Column(Modifier.widthIn(max = 300.dp).clip(RoundedCornerShape(18.dp)).background(if (message.own) Primary.copy(alpha = .16f) else MaterialTheme.colorScheme.surfaceVariant).padding(12.dp)) {
-                        Text(message.body, color = if (message.deleted) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface)
-                        Text(chatTime.format(message.createdAt), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        // Reporting is offered only on the friend's messages that are not deleted
-                        // and carry a reportKey.
-                        if (!message.own && !message.deleted && message.reportKey != null) TextButton({ report = message }) { Text("Melden") }
+                // The Column keeps the heading above its message, whatever the list's direction.
+                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    if (message.id in dayStarts) Text(chatDay.format(message.createdAt), Modifier.align(Alignment.CenterHorizontally), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = if (message.own) Arrangement.End else Arrangement.Start) {
+                        Column(Modifier.widthIn(max = 300.dp).clip(RoundedCornerShape(18.dp)).background(if (message.own) Primary.copy(alpha = .16f) else MaterialTheme.colorScheme.surfaceVariant).padding(12.dp)) {
+                            Text(message.body, color = if (message.deleted) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface)
+                            Text(chatTime.format(message.createdAt), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            // Reporting is offered only on the friend's messages that are not deleted
+                            // and carry a reportKey.
+                            if (!message.own && !message.deleted && message.reportKey != null) TextButton({ report = message }) { Text("Melden") }
+                        }
                     }
                 }
             }
